The three variants that handle animation frames, 6, 11 and 20, pass on whatever value and velocity they receive. An animation that overshoots its target therefore leaves the captured state outside the limits its owner considers valid, and there is no way to state those limits when the lambda is built.

Let callers optionally give an inclusive range. A frame value beyond it should be held at the nearest end, with zero velocity recorded for that frame. The remembered float should match the held value. An empty range should be rejected at construction. Without a range, nothing should change.

Variants 6, 11 and 20 have the same shape. Each one turns p1 into a Float value and p2 into a Float velocity, then writes the value through animationState.i and the velocity through animationState.j. The comment in variant 6 adds that the value also ends up in the captured FloatRef. Nothing between the conversion and the writes looks at the numbers, so the captured state receives exactly what the frame delivers.

That is fine for an animation that approaches its target from one side, but not for one that overshoots. Suppose the owner treats 0 to 1 as the valid range and a frame arrives as (1.2, 2.0). The present lines write 1.2 through i and 2.0 through j, and they leave 1.2 in the FloatRef. The owner then has an out-of-range value in its state, and the constructor, which takes two captures and a variant number, offers no place to declare a limit.

I want the limit to be a property of the lambda instance, because the instance is created once per animation, probably by the code that also knows the limits. A nullable ClosedFloatingPointRange<Float> fits well: callers can write 0f..1f, both ends are inclusive, and null clearly means unlimited. I name it valueRange and put it last, after variant, so that existing positional arguments keep their meaning.

The alternative that the class itself suggests is to pack the range into secondCapture next to the FloatRef. I reject that, because these branches rely on secondCapture being a Ref.FloatRef, and a second accepted type would make an already loosely typed field harder to follow. New variant numbers for limited animations would be worse still, since they would repeat three bodies only to change two numbers.

The new parameter defaults to null, so Kotlin code that passes three arguments still compiles. A default value alone does not keep the plain three-argument constructor in the bytecode, however. I therefore mark the constructor with @JvmOverloads, which keeps that signature for Java callers and for classes compiled against the present form.

The velocity needs a decision of its own. If I held only the value, the frame (1.2, 2.0) would leave the state at 1.0 with a velocity of 2.0, which describes something moving fast while it sits still at the end of the range. Any code that starts a follow-up animation from that pair would probably push outwards again. So when a value lies outside the range, the recorded velocity is 0.0. With 0f..1f, the frame (1.2, 2.0) writes 1.0 through i and 0.0 through j, and the FloatRef holds 1.0.

The same rule applies while an overshoot is coming back. A frame of (1.05, -0.4) is still outside, so it gives 1.0 and 0.0, although the raw velocity points inwards. I considered keeping an inward velocity, but the held value does not move on that frame, and a single rule is easier to state and test. Once a frame lands inside the range, its own velocity passes through again. The callback only limits what is recorded. It does not end the animation, so later frames presumably keep arriving while the value is held.

The comparison has to use the raw frame value, not the held one, because the held value is always inside the range and would never trigger the zero velocity. That is why each branch keeps the raw number in frameValue and hands it to both helpers. The conversions stay in the same order, p1 before p2, so a wrong argument type fails in the same order as today. From the writes onwards the branches need no change, because the names value and velocity now carry the limited numbers.

The edges deserve care. A value equal to an end counts as inside, so (1.0, 2.0) with 0f..1f is written unchanged. For NaN, I compare with < and > instead of negating a containment test: both comparisons are false, so the velocity is kept, and coerceIn also returns NaN unchanged. A broken frame therefore looks the same with a range as without one, and the zero velocity does not disguise it.

An empty range such as 1f..0f has no nearest end to hold a value at, and coerceIn would throw on the first frame, far from the mistake. I check this in an init block with require, so the error appears where the lambda is built and the message contains the range. A range with a NaN end counts as empty too and is rejected by the same check. A range passed to any other variant is simply ignored, and the class comment says so.

The two helpers are private and sit after invoke, so the three branches share one rule and cannot drift apart. They deal only in floats. I do not fold the writes through i and j into them, because firstCapture is cast to a different type in each branch and I would have to assume that the a fields share a type. The comment in variant 6 gives the example (0.5, 2.0), which still holds without a range, so I qualify it and add one example with a range. The file header gets a sentence about the option as well.

A test should run all three variants with 0f..1f and check the value, the velocity and the FloatRef for (1.2, 2.0), for a frame below the range such as (-0.1, -3.0), which should give 0.0 for all three, and for (0.5, 2.0), which should pass through. It should also check (1.0, 2.0) at the end itself, the returning frame (1.05, -0.4), and the exception for an empty range. A case without a range should confirm that (1.2, 2.0) is still written as it arrives. Which callers should pass a range still has to be checked separately, since none of them gets a limit by default.

@@ -4,6 +4,8 @@
  * expects. Most branches take a composer and an Int of flags, and either pass control on to a
  * captured function or emit a layout node whose content comes from secondCapture. Variants 6, 11
  * and 20 take two floats: they write them into a captured object and keep the first in a FloatRef.
+ * If valueRange is set, these three hold the first float inside it, and they write 0 as the second
+ * float on every frame whose first float was outside.
  * Variant 2 builds a new instance with variant 1, so the two work as a pair. Variants 15, 16 and
  * the else branch fill an array, compare values and record a Long.
  */
@@ -37,12 +39,25 @@
 /*
  * Shared body for several two-argument lambdas. [variant] selects which body runs;
  * [firstCapture] and [secondCapture] hold the values each body captured.
+ *
+ * [valueRange] limits the animation frames handled by variants 6, 11 and 20; every other variant
+ * ignores it. Both ends are inclusive. A frame value outside the range is held at the nearest end
+ * and its velocity is recorded as 0. With null, the default, frames are written as they arrive.
+ * An empty range is rejected with IllegalArgumentException.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val valueRange: ClosedFloatingPointRange<Float>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a bad range fails where the lambda is built, not on the first frame.
+        require(valueRange == null || !valueRange.isEmpty()) {
+            "valueRange must not be empty: $valueRange"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -172,10 +187,13 @@
             }
             6 -> {
                 // Variants 6, 11 and 20 share this shape and differ only in the type of
-                // firstCapture. For example, (0.5, 2.0) writes 0.5 through i, writes 2.0 through
-                // j, and leaves 0.5 in the FloatRef.
-                val value = (p1 as Number).toFloat()
-                val velocity = (p2 as Number).toFloat()
+                // firstCapture. For example, without a valueRange, (0.5, 2.0) writes 0.5 through
+                // i, writes 2.0 through j, and leaves 0.5 in the FloatRef. With a valueRange of
+                // 0f..1f, (1.2, 2.0) writes 1.0 through i, writes 0.0 through j, and leaves 1.0
+                // in the FloatRef.
+                val frameValue = (p1 as Number).toFloat()
+                val value = limitValue(frameValue)
+                val velocity = limitVelocity(frameValue, (p2 as Number).toFloat())
                 val animationState = (firstCapture as N.q).a
                 animationState.i.f(value)
                 animationState.j.f(velocity)
@@ -281,8 +299,9 @@
                 return Unit
             }
             11 -> {
-                val value = (p1 as Number).toFloat()
-                val velocity = (p2 as Number).toFloat()
+                val frameValue = (p1 as Number).toFloat()
+                val value = limitValue(frameValue)
+                val velocity = limitVelocity(frameValue, (p2 as Number).toFloat())
                 val animationState = (firstCapture as T.s_2).a
                 animationState.i.f(value)
                 animationState.j.f(velocity)
@@ -457,8 +476,9 @@
                 return Unit
             }
             20 -> {
-                val value = (p1 as Number).toFloat()
-                val velocity = (p2 as Number).toFloat()
+                val frameValue = (p1 as Number).toFloat()
+                val value = limitValue(frameValue)
+                val velocity = limitVelocity(frameValue, (p2 as Number).toFloat())
                 val animationState = (firstCapture as z.w_2).a
                 animationState.i.f(value)
                 animationState.j.f(velocity)
@@ -479,4 +499,22 @@
             }
         }
     }
+
+    // Holds a frame value at the nearest end of valueRange. A value inside the range, or any value
+    // when no range is set, is returned unchanged.
+    private fun limitValue(frameValue: Float): Float {
+        val range = valueRange ?: return frameValue
+        return frameValue.coerceIn(range)
+    }
+
+    // Returns the velocity to record for a frame. A value held at an end of the range does not
+    // move, so its velocity is 0. This takes the value as it arrived, because the result of
+    // limitValue is never outside the range.
+    private fun limitVelocity(frameValue: Float, velocity: Float): Float {
+        val range = valueRange ?: return velocity
+        // Both comparisons are false for NaN, so such a frame keeps its velocity, just as
+        // limitValue keeps its value.
+        val outside = frameValue < range.start || frameValue > range.endInclusive
+        return if (outside) 0.0f else velocity
+    }
 }
